The load and save handlers that StylePropReader registers for its four cells name methods the class does not have, so anything dispatching through them cannot reach a cell. Each registered handler should name the method that really loads or saves that cell. Keys and load-then-save order must stay.

In registerHandlers every cell name gets two ElementHandler objects, each built from this reader and a string. The strings follow a Load and Save pattern, but the methods that do the work follow another: the HideForApply cell is loaded by readHideForApply, and the EnableLineProps cell is bound by bindEnableLineProps. Since ElementHandler receives a target object and a name, it probably looks the method up by that name, and no such method exists here. I still have to check how it resolves the name and whether anything else compares those strings.

Take HideForApply. Today its entry holds the names LoadHideForApply and SaveHideForApply, neither of which is a method of this class. Afterwards it holds readHideForApply and bindHideForApply. Likewise EnableLineProps moves from LoadEnableLineProps and SaveEnableLineProps to readEnableLineProps and bindEnableLineProps. The map keys are the same four strings, and the load handler still comes first in the pair.

I could rename the methods to suit the strings, but they are public and other code may call them, so the registration is the side to correct. I could also just retype the eight literals, yet that leaves the same chance of drift. The key is already the exact suffix of both method names, so a small private helper that prefixes it with read and bind keeps each pair in step. The helper touches only this and the handler map, not the StyleProp, so it stays safe even if registration happens before the reader is fully constructed.

The style sheet mapper creates this reader and calls load and save on it; those calls compile as before. A test should go through the four keys and assert that the first handler names an existing no-argument read method and the second an existing bind method taking a String. If ElementHandler can be invoked directly, calling the pair for one cell and checking that this cell alone is affected would pin down the rest.

@@ -37,11 +37,11 @@
     @Override
     protected void registerHandlers() throws Exception
     {
-        // Each name maps to a pair of handler names: load first, save second.
-        getHandlers().put("EnableLineProps", new ElementHandler[] { new ElementHandler(this, "LoadEnableLineProps"), new ElementHandler(this, "SaveEnableLineProps") });
-        getHandlers().put("EnableFillProps", new ElementHandler[] { new ElementHandler(this, "LoadEnableFillProps"), new ElementHandler(this, "SaveEnableFillProps") });
-        getHandlers().put("EnableTextProps", new ElementHandler[] { new ElementHandler(this, "LoadEnableTextProps"), new ElementHandler(this, "SaveEnableTextProps") });
-        getHandlers().put("HideForApply", new ElementHandler[] { new ElementHandler(this, "LoadHideForApply"), new ElementHandler(this, "SaveHideForApply") });
+        // Each cell name is also the suffix of the read and bind methods that handle the cell.
+        registerCellHandlers("EnableLineProps");
+        registerCellHandlers("EnableFillProps");
+        registerCellHandlers("EnableTextProps");
+        registerCellHandlers("HideForApply");
     }
 
     @Override
@@ -107,6 +107,15 @@
         readCell(styleProp.getHideForApply());
     }
 
+    /**
+     * Maps a cell name to its pair of handlers: load first, save second. This class must have a
+     * read method and a bind method that end in the given name.
+     */
+    private void registerCellHandlers(String name) throws Exception
+    {
+        getHandlers().put(name, new ElementHandler[] { new ElementHandler(this, "read" + name), new ElementHandler(this, "bind" + name) });
+    }
+
     public void bindEnableLineProps(String name) throws Exception
     {
         bindCell(name, styleProp.getEnableLineProps());
